The analytics event names in AnalyticEvents repeat their area prefix by hand on every line: "Home - ", "TVguide - ", "TVguide (details) - ", "LiveTV - ", "Player - ", "Catchup - ", "Reminder - ", "About - ", "Prijava - " and "Menu - ". The prefixes already differ in spelling between groups, so a new event in an existing group can easily get a slightly wrong prefix and be split off in the dashboards. Each area's prefix and the shared separator should be written once. Every public constant must keep exactly its current text and stay a compile-time constant.

Today the class is a flat list of public static final String literals. The event names follow an "Area - Action" convention, but nothing in the code enforces it. Every Home event repeats "Home - ", every TV Guide event repeats "TVguide - ", and the four TV show events repeat the longer "TVguide (details) - ". Live TV, Player, Catchup, Reminder, About, Login and Menu events each repeat their own prefix in the same way. The separator " - " is typed dozens of times.

This matters because the prefixes are not uniform across the file. The comments already warn the reader about that. TV Guide events use "TVguide" with no space, while the screen name is "TV Guide". Live TV events use "LiveTV", while HOME_LIVE_TV and MENU_LIVE_TV spell it "Live TV". Login events use "Prijava". With those quirks, someone adding a new TV Guide event is quite likely to type "TV Guide - Something" by analogy with the screen name. That silently creates a new area in the analytics backend. Writing each prefix once means a new constant in a group picks up the right spelling automatically.

The hard constraint is that no value may change. These strings are what gets sent to the analytics service, and existing reports group by them, so every public constant has to produce exactly the characters it produces now. Callers such as ContainerActivity, the TV player activities and the EPG fragments use these names and the Params keys when they build events. They must keep getting the same text.

A second constraint is less obvious. The constants are compile-time constant expressions today. That means they can appear as switch case labels or annotation values anywhere in the program, and the compiler inlines them into other classes. If I built the names with a helper method, for example something that takes an area and an action and joins them, the results would become runtime-initialised fields. Any switch on them elsewhere would stop compiling. So I will only use the + operator between string literals and other static final String constants. Under the language rules, concatenating constant variables of type String is still a constant expression. The values stay interned and inlinable exactly as before, and any == comparison someone might have written against them keeps working.

The code suggests an easier-looking option: reuse the screen names as prefixes. SCREEN_NAME_HOME is "Home", SCREEN_NAME_LIVE_TV is "LiveTV", and SCREEN_NAME_REMINDER, SCREEN_NAME_ABOUT and SCREEN_NAME_MENU match their event prefixes too. I am deliberately not doing that. Screen names and event areas are separate dimensions in the analytics model, and they already diverge for TV Guide, Catchup and Login. Coupling them would mean a future rename of a screen silently renames a whole family of events. So each area gets its own private prefix constant declared at the head of its group, next to the events that use it.

The prefixes and the separator will be private. Nothing outside the class needs them today. Keeping them private avoids widening the public surface of a class many modules depend on, and it avoids freezing these internal names into the API. Because they are compile-time constants, private visibility does not matter to callers: the compiler folds the full text into each public constant.

The separator is declared once, right after the helper values, as " - ". Each group then gets a prefix made of its area label plus the separator. Home becomes "Home" + SEPARATOR. Live TV becomes "LiveTV" + SEPARATOR. Player, Catchup, Reminder, About and Menu follow the same pattern. TV Guide needs a small extra step because two groups share its label. The TV Guide events use "TVguide - ", and the TV show events use "TVguide (details) - ". So I keep the bare label "TVguide" as its own private constant and build both prefixes from it, the second with " (details)" inserted before the separator. That states in code what the existing comment says in prose: the TV show events hang off the TV Guide area rather than having one of their own.

The login area works the same way. "Prijava" becomes a private label, and the login prefix is that label plus the separator. MENU_LOGOUT, whose text is "Menu - Prijava/Odjava", can then be written as the menu prefix followed by the login label and "/Odjava". That makes concrete the comment's remark that MENU_LOGOUT contains the login prefix word. The label is declared in the Login group, above the Menu group, so the reference reads naturally top to bottom. Forward references between constant variables would not compile.

Several names stay literal on purpose. The two player gesture names, "Channel gesture" and "Volume gesture", have no "Player - " prefix, and the comment above them says so. Prefixing them would change their values, so they remain plain literals inside the Player group. The common events SHOW_MENU, BACK_BUTTON and APPLINK have no area prefix and are untouched. So are the helper values, TAB_REMINDER and all screen names. The Params enum, its keys, toString and getIndex are not part of this work at all, so the one-based indexes and the "Id" key stay as they are.

Checking the values with concrete cases: HOME_VOD is "Home - VOD" today. Afterwards it is "Home" + " - " + "VOD", which folds to the same "Home - VOD". TV_SHOW_REMINDER_CONFIRMATION is "TVguide (details) - TVshow reminder confirmation" today. Afterwards it is "TVguide" + " (details)" + " - " + "TVshow reminder confirmation", which gives the identical string. MENU_LOGOUT goes from the literal "Menu - Prijava/Odjava" to "Menu" + " - " + "Prijava" + "/Odjava", again identical. LIVE_TV_PLAYER_CHANNEL_GESTURE stays the literal "Channel gesture".

The comments need a pass, because some now sit next to code that states the same fact. The Home comment still holds: "Home" followed by " - " and the action. The TV show comment about sharing the "TVguide (details) - " prefix still holds, and the Live TV and Player comments are unaffected. The Login comment stays true, since MENU_LOGOUT still contains "Prijava", now by reference. I add a short comment on the separator that records the constant-expression guarantee, so a later maintainer does not "simplify" the scheme into a method call and break inlining.

One edge case is binary compatibility. Classes compiled against the old version already have the old literals inlined. Since every value is byte-for-byte the same, mixing old and new class files changes nothing observable. The TvinActivity line that passes the literal "Back button" instead of BACK_BUTTON also keeps working, because the value does not move.

A unit test should pin every public String constant in the class to its exact expected literal. It can do this by listing expected pairs explicitly, or by reflecting over the public static final String fields against a fixed table. The test should include the tricky ones: the "TVguide (details) - " group, MENU_LOGOUT, and the two unprefixed gesture names. A second check worth having is a tiny switch statement using a few of the constants as case labels. It proves at compile time that they are still constant expressions. If anyone later turns the prefix composition into runtime code, that check fails immediately.

@@ -16,6 +16,12 @@
     public static final String VALUE_FAV = "favorites";
     public static final String VALUE_ALL = "all";
 
+    /**
+     * Separator between an area prefix and the action in event names. Every prefix below is built
+     * only from constants, so each event name stays a compile-time constant with the same text.
+     */
+    private static final String SEPARATOR = " - ";
+
     /* Screen names */
     public static final String SCREEN_NAME_HOME = "Home";
     public static final String SCREEN_NAME_TV_GUIDE = "TV Guide";
@@ -30,84 +36,95 @@
     public static final String SCREEN_NAME_MENU = "Menu";
 
     /* Home Events */
-    public static final String HOME_TAB_SWITCH = "Home - Tab switch";
+    private static final String HOME_PREFIX = "Home" + SEPARATOR;
+    public static final String HOME_TAB_SWITCH = HOME_PREFIX + "Tab switch";
     /**
      * Each Home event is the label "Home" followed by " - " and the action.
      */
-    public static final String HOME_TV_GUIDE = "Home - TV Guide";
-    public static final String HOME_LIVE_TV = "Home - Live TV";
-    public static final String HOME_VOD = "Home - VOD";
-    public static final String HOME_PROMO_CONTENT = "Home - Watch Promo Content";
+    public static final String HOME_TV_GUIDE = HOME_PREFIX + "TV Guide";
+    public static final String HOME_LIVE_TV = HOME_PREFIX + "Live TV";
+    public static final String HOME_VOD = HOME_PREFIX + "VOD";
+    public static final String HOME_PROMO_CONTENT = HOME_PREFIX + "Watch Promo Content";
 
     /* TV Guide */
-    public static final String TV_GUIDE_DETAILS = "TVguide - Channel details";
+    private static final String TV_GUIDE_LABEL = "TVguide";
+    private static final String TV_GUIDE_PREFIX = TV_GUIDE_LABEL + SEPARATOR;
+    public static final String TV_GUIDE_DETAILS = TV_GUIDE_PREFIX + "Channel details";
     /**
      * TV Guide events use the prefix "TVguide" with no space, which differs from
      * SCREEN_NAME_TV_GUIDE ("TV Guide").
      */
-    public static final String TV_GUIDE_PLAY_CHANNEL_FROM_LIST = "TVguide - Play channel from list";
-    public static final String TV_GUIDE_SELECT_CHANNEL = "TVguide - Select channel";
-    public static final String TV_GUIDE_SELECT_GENRE = "TVguide - Select genre";
-    public static final String TV_GUIDE_ADD_FAV = "TVguide - Add Favorite channel";
-    public static final String TV_GUIDE_DELETE_FAV = "TVguide - Delete Favorite channel";
-    public static final String TV_GUIDE_VIEW_SWITCH = "TVguide - View switch";
+    public static final String TV_GUIDE_PLAY_CHANNEL_FROM_LIST = TV_GUIDE_PREFIX + "Play channel from list";
+    public static final String TV_GUIDE_SELECT_CHANNEL = TV_GUIDE_PREFIX + "Select channel";
+    public static final String TV_GUIDE_SELECT_GENRE = TV_GUIDE_PREFIX + "Select genre";
+    public static final String TV_GUIDE_ADD_FAV = TV_GUIDE_PREFIX + "Add Favorite channel";
+    public static final String TV_GUIDE_DELETE_FAV = TV_GUIDE_PREFIX + "Delete Favorite channel";
+    public static final String TV_GUIDE_VIEW_SWITCH = TV_GUIDE_PREFIX + "View switch";
 
     /* TV Show events */
-    public static final String TV_SHOW_PLAY_CHANNEL = "TVguide (details) - Play channel";
+    private static final String TV_SHOW_PREFIX = TV_GUIDE_LABEL + " (details)" + SEPARATOR;
+    public static final String TV_SHOW_PLAY_CHANNEL = TV_SHOW_PREFIX + "Play channel";
     /**
      * These events share the "TVguide (details) - " prefix rather than a prefix of their own.
      */
-    public static final String TV_SHOW_DESCRIPTION = "TVguide (details) - TVshow detail";
-    public static final String TV_SHOW_REMINDER = "TVguide (details) - TVshow reminder";
-    public static final String TV_SHOW_REMINDER_CONFIRMATION = "TVguide (details) - TVshow reminder confirmation";
+    public static final String TV_SHOW_DESCRIPTION = TV_SHOW_PREFIX + "TVshow detail";
+    public static final String TV_SHOW_REMINDER = TV_SHOW_PREFIX + "TVshow reminder";
+    public static final String TV_SHOW_REMINDER_CONFIRMATION = TV_SHOW_PREFIX + "TVshow reminder confirmation";
 
     /* Live TV Events */
-    public static final String LIVE_TV_ADD_FAV = "LiveTV - Add Favorite channel";
+    private static final String LIVE_TV_PREFIX = "LiveTV" + SEPARATOR;
+    public static final String LIVE_TV_ADD_FAV = LIVE_TV_PREFIX + "Add Favorite channel";
     /**
      * Live TV events use the prefix "LiveTV", matching SCREEN_NAME_LIVE_TV, whereas HOME_LIVE_TV
      * and MENU_LIVE_TV spell it "Live TV".
      */
-    public static final String LIVE_TV_DELETE_FAV = "LiveTV - Delete Favorite channel";
-    public static final String LIVE_TV_VIEW_SWITCH = "LiveTV - View switch";
-    public static final String LIVE_TV_WATCH_CHANNEL = "LiveTV - Watch Channel";
+    public static final String LIVE_TV_DELETE_FAV = LIVE_TV_PREFIX + "Delete Favorite channel";
+    public static final String LIVE_TV_VIEW_SWITCH = LIVE_TV_PREFIX + "View switch";
+    public static final String LIVE_TV_WATCH_CHANNEL = LIVE_TV_PREFIX + "Watch Channel";
 
     /* Player Events */
-    public static final String LIVE_TV_PLAYER_SHOW_DESCRIPTION = "Player - Show description";
-    public static final String LIVE_TV_PLAYER_CATCHUP_VIEW = "Player - Catchup view";
+    private static final String PLAYER_PREFIX = "Player" + SEPARATOR;
+    public static final String LIVE_TV_PLAYER_SHOW_DESCRIPTION = PLAYER_PREFIX + "Show description";
+    public static final String LIVE_TV_PLAYER_CATCHUP_VIEW = PLAYER_PREFIX + "Catchup view";
     /**
      * Unlike the other player events, the two gesture names carry no "Player - " prefix.
      */
     public static final String LIVE_TV_PLAYER_CHANNEL_GESTURE = "Channel gesture";
     public static final String LIVE_TV_PLAYER_VOLUME_GESTURE = "Volume gesture";
-    public static final String LIVE_TV_PLAYER_CHANGE_CHANNEL_FROM_CAROUSEL = "Player - Change channel from Carousel";
-    public static final String LIVE_TV_PLAYER_PREVIOUS_WATCH_CHANNEL = "Player - Watch previous channel";
+    public static final String LIVE_TV_PLAYER_CHANGE_CHANNEL_FROM_CAROUSEL = PLAYER_PREFIX + "Change channel from Carousel";
+    public static final String LIVE_TV_PLAYER_PREVIOUS_WATCH_CHANNEL = PLAYER_PREFIX + "Watch previous channel";
 
     /* Catchup */
-    public static final String CATCHUP_DESCRIPTION = "Catchup - Show description";
+    private static final String CATCHUP_PREFIX = "Catchup" + SEPARATOR;
+    public static final String CATCHUP_DESCRIPTION = CATCHUP_PREFIX + "Show description";
     /**
      * Catchup events start with "Catchup - ", while the screen name is "Catchup screen".
      */
-    public static final String CATCHUP_CHANGE_TIMELINE = "Catchup - Change timeline";
-    public static final String CATCHUP_SHOW_SIMILAR = "Catchup - Show similar";
-    public static final String CATCHUP_PLAY = "Catchup - Play item";
+    public static final String CATCHUP_CHANGE_TIMELINE = CATCHUP_PREFIX + "Change timeline";
+    public static final String CATCHUP_SHOW_SIMILAR = CATCHUP_PREFIX + "Show similar";
+    public static final String CATCHUP_PLAY = CATCHUP_PREFIX + "Play item";
 
     /* Reminder */
-    public static final String REMINDER_TAB_SWITCH = "Reminder - Tab switch";
-    public static final String REMINDER_DELETE = "Reminder - Delete";
+    private static final String REMINDER_PREFIX = "Reminder" + SEPARATOR;
+    public static final String REMINDER_TAB_SWITCH = REMINDER_PREFIX + "Tab switch";
+    public static final String REMINDER_DELETE = REMINDER_PREFIX + "Delete";
     /**
      * TAB_REMINDER is a lowercase value like the helpers, not an event name.
      */
     public static final String TAB_REMINDER = "reminder";
 
     /* About Events */
-    public static final String ABOUT_APPS_SELECTED = "About - Apps selected";
+    private static final String ABOUT_PREFIX = "About" + SEPARATOR;
+    public static final String ABOUT_APPS_SELECTED = ABOUT_PREFIX + "Apps selected";
 
     /* Login Events */
-    public static final String LOGIN_LOGOUT = "Prijava - Account logout";
+    private static final String LOGIN_LABEL = "Prijava";
+    private static final String LOGIN_PREFIX = LOGIN_LABEL + SEPARATOR;
+    public static final String LOGIN_LOGOUT = LOGIN_PREFIX + "Account logout";
     /**
      * Both login events share one prefix word, which MENU_LOGOUT also contains.
      */
-    public static final String LOGIN_ACCOUNT_CHANGE = "Prijava - Account change";
+    public static final String LOGIN_ACCOUNT_CHANGE = LOGIN_PREFIX + "Account change";
 
     /* Common events */
     public static final String SHOW_MENU = "Show menu";
@@ -118,14 +135,15 @@
     public static final String APPLINK = "App Link Handled";
 
     /* MENU */
-    public static final String MENU_TV_GUIDE = "Menu - TV Guide";
+    private static final String MENU_PREFIX = "Menu" + SEPARATOR;
+    public static final String MENU_TV_GUIDE = MENU_PREFIX + "TV Guide";
     /**
      * Menu events are "Menu - " followed by a label.
      */
-    public static final String MENU_LIVE_TV = "Menu - Live TV";
-    public static final String MENU_REMINDER = "Menu - Reminder";
-    public static final String MENU_ABOUT = "Menu - About";
-    public static final String MENU_LOGOUT = "Menu - Prijava/Odjava";
+    public static final String MENU_LIVE_TV = MENU_PREFIX + "Live TV";
+    public static final String MENU_REMINDER = MENU_PREFIX + "Reminder";
+    public static final String MENU_ABOUT = MENU_PREFIX + "About";
+    public static final String MENU_LOGOUT = MENU_PREFIX + LOGIN_LABEL + "/Odjava";
 
     /* Params view names */
     public enum Params {
